The database upgrade path is not safe to build on. onUpgrade picks its work by the target version rather than the stored one, so a file several versions behind would skip the steps in between. A version with no step runs nothing, yet the new version number still gets stamped on the file. Rerunning the schema setup also runs the seed inserts again, which duplicates country and state rows in tables that already hold them. I want an upgrade path that applies each missing step in order and refuses a version it has no step for. Seeding should be safe to repeat, and there should be a practical way to add columns to tables that already exist.

Today DBHelper has a single private method, version1Create. It issues thirteen CREATE TABLE IF NOT EXISTS statements and then runs two seed statements read from string resources, R.string.country_insert_query and R.string.united_states_insert. onCreate calls it. onUpgrade calls it too, but only from a switch on newVersion whose sole case is 1. The comment on DB_VERSION already admits that any other target version runs no statements.

The first weakness is the switch key. Upgrades are cumulative by nature. A file at version 1 that meets DB_VERSION 3 needs the changes for 2 and then for 3. Keying on newVersion means only the step for 3 ever runs, and the step for 2 is skipped for good. The switch also has a second quiet failure. If a maintainer raises DB_VERSION and forgets a case, no statement runs, onUpgrade returns normally, and SQLiteOpenHelper stamps the new version on a schema that never changed. From then on the mismatch cannot be detected. The case 1 branch is unreachable as well. SQLiteOpenHelper sends a file with stored version 0 to onCreate, so onUpgrade always sees oldVersion of at least 1 and can never have a newVersion of 1 with anything to do.

The second weakness is in the seeding. The CREATE statements are idempotent because of IF NOT EXISTS, and the method's own comment relies on that for reruns. The two inserts after them are not idempotent. Suppose a file holds the tables and the seed rows but still reports version 0, or a later upgrade step follows the existing pattern and calls the whole creation again. The country and state rows would then be inserted a second time on top of the existing ones. Any screen that lists countries would show every entry twice.

The third weakness is stated outright in the comment above version1Create: a changed column list never reaches an existing install. That is correct. IF NOT EXISTS skips the table, and nothing else in the class can alter it. Growing a table therefore has no supported path at all.

My plan has four parts. I split the schema from the seed data. I make seeding conditional on the target table being empty. I replace the switch with a loop from oldVersion + 1 up to newVersion that calls one step per version. I also give future steps a helper that adds a column only when it is missing.

The split turns version1Create into createTables, which holds just the thirteen CREATE statements in their current form, and a new seedData. seedData calls a small seedTable(db, table, resId) once for TABLE_COUNTRY with the country resource and once for TABLE_UNITED_STATES with the states resource. seedTable asks DatabaseUtils.queryNumEntries for the row count and returns early when it is above zero. Otherwise it reads the string and runs it with execSQL as before. DatabaseUtils is part of the android.database package, the parent of the android.database.sqlite package the class already imports from, so it needs only a new import. The guard assumes that the country resource writes into CountryMaster and the states resource into UnitedStates, as their names suggest. That is probably so, but someone still has to confirm it against the resource text. If a statement wrote elsewhere, the guard would be checking the wrong table.

onCreate becomes createTables followed by seedData. That order keeps the guarantee the old comment gave: every table the seed statements touch exists before they run. I rewrite that comment so it points at the new ordering instead of "the seed inserts below". On a fresh install every table is new and empty, so both seeds run exactly as they do now and the result is byte-for-byte the same. Callers that construct new DBHelper(context) and open it see no difference.

For onUpgrade I considered keeping the switch and telling maintainers to use fall-through cases in descending order. That is the usual trick. It is easy to break by adding a break in the wrong place, though, and it still gives no signal for a missing version. A loop that calls upgradeTo(db, version) for each version in turn makes the order explicit. Its default branch throws an IllegalStateException that names the version with no step. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when the call returns normally. A throw therefore rolls back any partial work and leaves the file at oldVersion, and the failure surfaces from getWritableDatabase instead of hiding. Version 1 is the baseline that onCreate builds, so upgradeTo gets no case for it. The first real case will belong to version 2, and I say so in its comment rather than keeping a dead case 1.

To give column changes a path, I add addColumnIfMissing(db, table, column, type) and a private hasColumn that reads PRAGMA table_info for the table. hasColumn compares the name field case-insensitively, because SQLite treats column names that way, and it closes the Cursor in a finally block. That needs an import of android.database.Cursor. An upgrade step can then issue ALTER TABLE ... ADD COLUMN only when the column is absent. The same step becomes safe to repeat, which matches the IF NOT EXISTS habit of the rest of the file. I rewrite the comment above createTables to say that a column added there reaches existing installs only through such a step.

Two comments become false and need mending. The DB_VERSION javadoc describes the switch with only case 1, and I replace it with a description of the step-per-version rule. The mContext javadoc says the field exists for version1Create, and it now exists for seedTable. The execSQL comment about one statement per resource moves with the call into seedTable. I widen its last sentence, since a seed error can now throw from onUpgrade as well as from onCreate.

Here are two concrete cases. First, take a database file with all thirteen tables, a full set of country and state rows, and stored version 0, so onCreate runs. Under the present lines the tables are skipped and both inserts run again, which doubles the CountryMaster and UnitedStates rows. Under the new lines queryNumEntries returns the existing count, which is above zero, so both seeds are skipped and the row counts stay as they were. Second, suppose DB_VERSION is later raised to 3 with steps for 2 and 3, and a file is at version 1. The present switch on newVersion runs only the step for 3. The new loop calls upgradeTo with 2 and then with 3. If the step for 3 has been forgotten, the new code throws "No upgrade step for database version 3" and the file stays at 1. The old code would have stamped 3 on an unchanged schema.

Some edge cases need care. queryNumEntries throws if the table does not exist, but seedTable runs only after createTables, so that cannot happen in either path. hasColumn on a missing table gets an empty cursor and reports false, so the ALTER then fails with SQLite's own no-such-table error. That is the right outcome, because adding a column to a table that was never created is a bug in the step. ALTER TABLE ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns. That is a platform limit, and the helper simply passes the type through. Downgrades are unchanged and still go to the default onDowngrade behaviour of SQLiteOpenHelper.

A test should open a fresh helper and record the row counts of CountryMaster and UnitedStates. It should then call onCreate again on the same database and check that both counts are unchanged. It should call onUpgrade(db, 1, 2) and expect an IllegalStateException while DB_VERSION is still 1. Finally, it should call addColumnIfMissing twice for a new column on one table and check that the column exists once and the second call does not throw.

@@ -8,6 +8,8 @@
 package com.vs2.worldnews.databases;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +21,13 @@
 	public static final String DB_NAME = "WorldNewsDB";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file to choose between
-	 * onCreate and onUpgrade. onUpgrade receives this value as newVersion, and its switch has only
-	 * case 1, so any other value runs no statements.
+	 * onCreate and onUpgrade. When this is raised, onUpgrade runs one step for every version above
+	 * the stored one, in order, so upgradeTo needs a case for each version up to this value or the
+	 * upgrade throws.
 	 */
 	public static final int DB_VERSION = 1;
 	/**
-	 * Kept so version1Create can read the seed statements from the app's resources. It is held for
+	 * Kept so seedTable can read the seed statements from the app's resources. It is held for
 	 * as long as the helper lives.
 	 */
 	private Context mContext;
@@ -55,15 +58,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		version1Create(db);
-	}
-
-	/**
-	 * Every CREATE uses IF NOT EXISTS, so running this on a database that already has these tables
-	 * skips them instead of throwing. Existing tables keep their current columns, so a changed
-	 * column list here never reaches an existing install.
-	 */
-	private void version1Create(SQLiteDatabase db){
+		createTables(db);
+		seedData(db);
+	}
+
+	/**
+	 * Builds the version 1 schema. Every CREATE uses IF NOT EXISTS, so running this on a database
+	 * that already has these tables skips them instead of throwing. Existing tables keep their
+	 * current columns, so a column added here reaches an existing install only through an upgrade
+	 * step that calls addColumnIfMissing for it.
+	 */
+	private void createTables(SQLiteDatabase db){
 		String CREATE_COUNTRY_MASTER = "CREATE TABLE IF NOT EXISTS " + TABLE_COUNTRY + "(" +
 									  "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 									  "country_id INTEGER," +
@@ -170,7 +175,7 @@
 				   "filename VARCHAR" +
 				   ");";
 		
-		// All tables are created before the seed inserts below, so any table those statements
+		// onCreate runs seedData only after this method returns, so any table the seed statements
 		// write to already exists when they run.
 		db.execSQL(CREATE_COUNTRY_MASTER);
 		db.execSQL(CREATE_FAVORITES);
@@ -185,28 +190,87 @@
 		db.execSQL(CREATE_MY_SONGS);
 		db.execSQL(CREATE_NEWS_SCHEDULE);
 		db.execSQL(CREATE_NEWS_SCHEDULE_DOWNLOADS);
-		
+	}
+	
+	/**
+	 * Fills the lookup tables from the seed statements in the app's resources. Each table is
+	 * seeded only while it is empty, so running this again on a database that already holds the
+	 * rows does not insert them a second time.
+	 */
+	private void seedData(SQLiteDatabase db){
 		//Add countries
-		String query = mContext.getResources().getString(R.string.country_insert_query);
+		seedTable(db, TABLE_COUNTRY, R.string.country_insert_query);
+		
+		//Add US States
+		seedTable(db, TABLE_UNITED_STATES, R.string.united_states_insert);
+	}
+	
+	/**
+	 * Runs the seed statement held in the string resource queryResId unless the table already
+	 * has rows.
+	 */
+	private void seedTable(SQLiteDatabase db, String table, int queryResId){
+		if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+			return;
+		}
+		String query = mContext.getResources().getString(queryResId);
 		// execSQL runs a single SQL statement, so each seed resource has to hold exactly one
 		// statement, such as one multi-row INSERT. An error in the resource text throws from
-		// onCreate.
-		db.execSQL(query);
-		
-		//Add US States
-		query = mContext.getResources().getString(R.string.united_states_insert);
+		// onCreate or onUpgrade, whichever is running.
 		db.execSQL(query);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps are chosen by the target version, not by the version being upgraded from. For the
-		// target version 1, the whole creation and seeding is rerun, and tables already present
-		// are left as they are.
-		switch(newVersion){
-		case 1:
-			version1Create(db);
-			break;
+		// Every step from the stored version up to the target runs in order, so a file that is
+		// several versions behind passes through each intermediate schema. SQLiteOpenHelper wraps
+		// this call in a transaction, so a step that throws leaves the file at oldVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+	
+	/**
+	 * Applies the changes that turn a database at version - 1 into one at version. Version 1 is
+	 * the baseline that onCreate builds, so a file is never upgraded to it and the first case
+	 * belongs to version 2. A version with no case throws instead of letting SQLiteOpenHelper
+	 * stamp the new version on a schema that was never changed.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version){
+		switch(version){
+		// Add one case per version above 1 here. Use addColumnIfMissing for new columns on
+		// existing tables, and createTables or seedData when a step needs them; both are safe
+		// to rerun.
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
+		}
+	}
+	
+	/**
+	 * Adds column with the given type to table unless the table already has a column of that
+	 * name, so an upgrade step that uses it can run more than once.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		}
+	}
+	
+	/**
+	 * SQLite column names are case-insensitive, so the comparison ignores case as well.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
